Make SQL argument binding in the query form all-or-nothing, and accept single characters.

Today, if one argument has a type that cannot be bound, the error comes only when binding reaches it. Every earlier argument has already been bound to the program, so a statement that may be reused is left half-filled.

A Character argument is also rejected, even though it is plainly text. Wanted: an unsupported argument fails before anything is bound, and a Character binds as a one-character string. The "Supported types" list in the error message should mention char. Everything that binds today should bind exactly as before.

When this class is used as a Bindable, `first` holds the SQL text and `second` an Object[] of arguments. `bindArguments` walks that array once. In the same loop it decides each value's type and calls the matching bind method on the program, at placeholder i + 1.

The type chain covers these cases:
- null binds with `bindNull`.
- byte[] binds with `bindBlob`.
- Float and Double go to `bindDouble`.
- Long, Integer, Short and Byte go to `bindLong`.
- String goes to `bindString`.
- Boolean binds as 1 or 0.

Anything else reaches the final else and throws an IllegalArgumentException with "Cannot bind", the value, the 1-based index and a list of supported types. The existing comment already admits the weakness: the throw happens after the earlier arguments were bound.

That matters because a SupportSQLiteProgram is a compiled statement, and such statements are probably kept and reused by whoever owns them. Bindings stay on a statement until they are cleared or overwritten. An exception halfway through therefore leaves real values in the low placeholders and stale or empty values in the rest. Nothing in this method undoes that, and the caller only sees the exception.

Take the arguments { 7, "a", new Object() }. Today placeholder 1 gets bindLong(1, 7) and placeholder 2 gets bindString(2, "a"). Only then does the third value throw with "at index 3". After the change, the same call throws the same kind of exception naming index 3, but no bind method has been called on the program at all.

The root cause is that classification and binding happen in one step. The obvious fix is to split them. A first pass decides, for every argument, which storage class it goes into, and throws if any argument fits none. A second pass performs the binds, and it cannot fail on type because every value was already accepted.

I considered a smaller alternative: keep the if/else chain as the second pass and add a separate yes/no check in front of it. That means listing every supported type twice, once in the check and once in the chain. The two lists could drift apart: a type added to one but not the other would either be rejected needlessly or fall into the final else after partial binding, which is exactly the bug. Recording a storage class per argument in the first pass, and switching on it in the second, keeps the type knowledge in a single place.

The storage classes follow SQLite's own: NULL, BLOB, REAL, INTEGER and TEXT. I keep them as private int constants next to the fields, so the switch in the bind step compiles to a plain table.

A small private static helper classifies one value, taking the 1-based index only for the message. A second helper binds one value given its class. `bindArguments` itself shrinks to a null check on the array and two loops. It still never binds anything for a null array, which keeps the SQL-only constructor's contract of kind 0 and null arguments intact.

Every type that binds today must bind to the same value:
- For REAL I call `doubleValue()` through Number. For a Float that is the same widening as the current `(double) floatValue()`, so 0.5f still binds as 0.5 and 0.1f still binds as the widened double, not as 0.1.
- For INTEGER, Long, Integer, Short and Byte go through `longValue()`, which equals the current explicit widening casts. Boolean keeps its own branch binding 1 or 0.
- For TEXT, a String's `toString()` is the String itself.

The classification order is not significant, because none of these types overlap.

Character is the one new accepted type. It has an obvious text representation, and today a caller holding a char has to convert it before building the argument array. It goes in the TEXT class, and `toString()` on a Character yields the one-character string. With the arguments { 'x' }, the current code throws "Cannot bind x at index 1 Supported types: ..."; afterwards it calls bindString(1, "x"). I am deliberately not adding other Number subclasses such as BigInteger or BigDecimal, since squeezing them into a long or double would silently lose precision.

The exception text keeps its existing shape: "Cannot bind ", the value, " at index ", the 1-based index, then " Supported types: " and the same list. The only difference is that ", char" is appended to the list, since the list would otherwise be incomplete. Code that matches on the prefix or the index wording keeps working.

Several comments need to follow the code. The class comment now says the arguments are all checked before any is bound. The method's doc explains that classification precedes binding. The old comment about throwing after earlier arguments were bound disappears along with the final else. The type-widening notes move into the bind helper next to the branches they describe, where I also note that Character binds as a one-character string.

Nothing else in the class moves. `get()`, `getSql`, the constructors, `createFilesManager` and `getMetadataOrDefault` are untouched. The public fields and the `kind` switch stay as they are. The only caller I know of, which keeps one of these objects as an id manager, goes through the non-SQL paths and is unaffected either way.

A test should pin down several things:
- With a recording fake program and the arguments { 1, "a", new Object() }, the call throws IllegalArgumentException mentioning index 3, and the fake records no calls at all.
- Arguments of every previously supported type produce exactly the same sequence of bind calls and values as before, including 1 and 0 for true and false and the widened Float value.
- A Character binds as its one-character string.
- A null array causes no calls.
- An empty array causes no calls.

@@ -2,8 +2,9 @@
  * Holds two untyped objects and an int selector, reused for unrelated jobs depending on which
  * interface the caller goes through. As a Provider, get() switches on kind between a
  * session-status check, a newest-session-per-pack lookup, and, for any other kind, handing back an
- * asset pack client. As a Bindable, first is the SQL text and second an Object[] of arguments. The
- * remaining methods read first as a Context.
+ * asset pack client. As a Bindable, first is the SQL text and second an Object[] of arguments,
+ * all of which are checked before any of them is bound. The remaining methods read first as a
+ * Context.
  */
 package database;
 
@@ -47,6 +48,13 @@
     public int kind;
     public final Object first;
     public final Object second;
+
+    // SQLite storage class chosen for each argument before anything is bound.
+    private static final int BIND_NULL = 0;
+    private static final int BIND_BLOB = 1;
+    private static final int BIND_REAL = 2;
+    private static final int BIND_INTEGER = 3;
+    private static final int BIND_TEXT = 4;
 
     /**
      * Nothing checks that first and second fit kind; each branch casts them and fails with
@@ -122,43 +130,19 @@
 
     /**
      * Binds args[i] to placeholder i + 1, as SQLite parameters count from 1; a null array binds
-     * nothing.
+     * nothing. Every argument is classified before the first one is bound, so an unsupported type
+     * throws while the program is still untouched.
      */
     @Override
     public final void bindArguments(SupportSQLiteProgram bindable) {
         Object[] args = (Object[]) this.second;
         if (args != null) {
+            int[] classes = new int[args.length];
             for (int i = 0; i < args.length; i++) {
-                Object obj = args[i];
-                if (obj == null) {
-                    ((SupportSQLiteProgram) bindable).bindNull(i + 1);
-                } else if (obj instanceof byte[]) {
-                    ((SupportSQLiteProgram) bindable).bindBlob(i + 1, (byte[]) obj);
-                } else if (obj instanceof Float) {
-                    // Float widens to double; Integer, Short and Byte widen to long, and Boolean
-                    // binds as 1 or 0.
-                    double doubleValue = (double) ((Float) obj).floatValue();
-                    ((SupportSQLiteProgram) bindable).bindDouble(i + 1, doubleValue);
-                } else if (obj instanceof Double) {
-                    ((SupportSQLiteProgram) bindable).bindDouble(i + 1, ((Double) obj).doubleValue());
-                } else if (obj instanceof Long) {
-                    ((SupportSQLiteProgram) bindable).bindLong(i + 1, ((Long) obj).longValue());
-                } else if (obj instanceof Integer) {
-                    ((SupportSQLiteProgram) bindable).bindLong(i + 1, (long) ((Integer) obj).intValue());
-                } else if (obj instanceof Short) {
-                    ((SupportSQLiteProgram) bindable).bindLong(i + 1, (long) ((Short) obj).shortValue());
-                } else if (obj instanceof Byte) {
-                    ((SupportSQLiteProgram) bindable).bindLong(i + 1, (long) ((Byte) obj).byteValue());
-                } else if (obj instanceof String) {
-                    ((SupportSQLiteProgram) bindable).bindString(i + 1, (String) obj);
-                } else if (obj instanceof Boolean) {
-                    ((SupportSQLiteProgram) bindable).bindLong(i + 1, ((Boolean) obj).booleanValue() ? 1 : 0);
-                } else {
-                    // Any other type throws at its index, after the earlier arguments were already
-                    // bound.
-                    throw new IllegalArgumentException(
-                            "Cannot bind " + obj + " at index " + (i + 1) + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                }
+                classes[i] = storageClassOf(args[i], i + 1);
+            }
+            for (int i = 0; i < args.length; i++) {
+                bindValue(bindable, i + 1, args[i], classes[i]);
             }
         }
     }
@@ -197,4 +181,55 @@
         String value = MetadataUtils.getString((Context) this.first, str);
         return (value == null || value.length() == 0) ? str2 : value;
     }
+
+    /**
+     * Picks the storage class for obj, or throws naming the 1-based index when the type cannot be
+     * bound.
+     */
+    private static int storageClassOf(Object obj, int index) {
+        if (obj == null) {
+            return BIND_NULL;
+        } else if (obj instanceof byte[]) {
+            return BIND_BLOB;
+        } else if (obj instanceof Float || obj instanceof Double) {
+            return BIND_REAL;
+        } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                || obj instanceof Byte || obj instanceof Boolean) {
+            return BIND_INTEGER;
+        } else if (obj instanceof String || obj instanceof Character) {
+            return BIND_TEXT;
+        }
+        throw new IllegalArgumentException(
+                "Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, char");
+    }
+
+    /**
+     * Binds one argument that storageClassOf has already accepted.
+     */
+    private static void bindValue(SupportSQLiteProgram program, int index, Object obj, int storageClass) {
+        switch (storageClass) {
+            case BIND_NULL:
+                program.bindNull(index);
+                break;
+            case BIND_BLOB:
+                program.bindBlob(index, (byte[]) obj);
+                break;
+            case BIND_REAL:
+                // Float widens to double.
+                program.bindDouble(index, ((Number) obj).doubleValue());
+                break;
+            case BIND_INTEGER:
+                // Integer, Short and Byte widen to long, and Boolean binds as 1 or 0.
+                if (obj instanceof Boolean) {
+                    program.bindLong(index, ((Boolean) obj).booleanValue() ? 1 : 0);
+                } else {
+                    program.bindLong(index, ((Number) obj).longValue());
+                }
+                break;
+            default:
+                // String binds as itself and Character as a one-character string.
+                program.bindString(index, obj.toString());
+                break;
+        }
+    }
 }
